The count badge ignores the user's font size setting for everything except its text. The number grows with the system font scale, but the circle around it stays 20dp wide, so at large accessibility sizes the label no longer fits and can be cut off. People who rely on large text are the ones most likely to misread the count. The badge should stay round and keep the label comfortably inside at any font scale. At the default font size and below it must measure exactly what it does today. Previews should cover small and large font scales.

The badge mixes two units that only agree at the default font size. The label is set at 10.sp, which follows the system font scale, while the filled circle is sized with a hard 20.dp, which does not. At scale 1 the text is 10dp tall in a 20dp circle and there is room to spare. As soon as the user raises the font size, the text takes a larger share of a circle that never moves.

At font scale 2 the count 3593 shows this most clearly. It is above 9, so the label is the more_than_nine string, which is probably a digit followed by a plus sign. The 10.sp text is now drawn at 20dp, the full diameter of the circle, before any line spacing is counted. Two bold characters at that size come out at around 20dp wide or more, so they sit against the edge or run past it. The size modifier also caps the space the text is given, so the text cannot spill over; it is cut or wrapped instead. Since the label is held to one line, a wrapped second character would simply vanish, and a badge that loses its plus sign states a wrong number rather than just looking untidy.

The simplest cure would be to stop the text from scaling, by dividing the font scale out of the 10.sp. I don't want that. It would keep the layout tidy by overriding the setting the user chose, on a label that is already very small. The circle is the part that should give way.

Another option is to measure the label and size the circle around whatever it needs. That copes with any string, but the badge would then change diameter between a single digit and the over-nine label, and it would take a custom layout to keep it round. A wide pill would avoid the layout work, but the component is documented as a small circular badge. I would rather keep one diameter for all counts and let it depend only on the font size.

So the rule is a proportion. Today's design has a circle twice the diameter of the font size, 20 against 10, and whatever fits at the default scale keeps fitting if that ratio holds. I convert the label's font size to dp through LocalDensity, multiply by two, and never go below 20dp. The font size becomes a named constant used both by the text style and by the calculation, because the two would drift apart if somebody later changed only one of them.

The order of that calculation matters. Writing the diameter as 20.sp and converting it looks equivalent, but newer Android versions scale fonts non-linearly: larger sp values grow by a smaller factor than small ones. A 20.sp diameter could then grow more slowly than the 10.sp text inside it, and the fit would shrink again at exactly the scales I care about. Converting the label's own font size first and doubling the result in dp keeps the ratio right under either kind of scaling.

With the new rule, count 3593 at font scale 2 gives a 20dp font size and a 40dp circle, and with the 2dp ring on each side the badge measures 44dp. Count 8 at font scale 1.5 gives 15dp text in a 30dp circle, 34dp overall, where the present code keeps 20dp and 24dp. At scale 1 the result is 10dp doubled, so 20dp and 24dp, the same as now.

The lower bound is there for people who choose a smaller font. At scale 0.85 the proportion alone would give a 17dp circle. The present badge stays at 20dp there and nothing is wrong with it, so shrinking it would be a visible change with no benefit. Taking the larger of the two values leaves every scale up to 1 untouched. I leave the ring at a fixed 2dp, since it is a decorative outline and has no text to make room for.

What callers will notice is that the badge takes more room at large font scales. The function's signature stays as it is, and a negative count is still rejected by the same check. The badge probably sits on or beside a button in the bottom bar, and it still has to be checked that the container leaves space for up to 44dp at scale 2. If a parent imposes a tighter limit, the size modifier respects it, and the badge would be squeezed much as it is today. I prefer that to forcing a size that draws over its neighbours.

Several comments state the old numbers as facts: the one above the Box says the inner circle is 20dp and the badge 24dp, and the one about the label refers to the 20dp circle. Both need rewording so that they describe the minimum and the growth. The KDoc should mention the growth as well, because anyone placing the badge needs to know its size is not constant.

For verification I want previews at 0.85, 1.5 and 2, using both a single digit and an over-nine count, so the lower bound and the growth can be seen side by side with the existing default preview. A UI test would be best served by pinning the measured size under a supplied density: 24dp at scales 0.85 and 1, 34dp at 1.5 and 44dp at 2 with linear scaling, with width equal to height each time. It should also check that count 9 and count 10 give the same diameter at a given scale, since the size must not depend on the label.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +26,25 @@
 import com.zendesk.ticketdetails.R
 
 /**
+ * Font size of the label. The diameter of the inner circle is derived from it.
+ */
+private val CountFontSize = 10.sp
+
+/**
+ * Diameter of the inner circle relative to the font size of the label, both measured in dp.
+ */
+private const val InnerDiameterPerFontSize = 2f
+
+/**
+ * The inner circle never gets smaller than this, even if the user picks a small font size.
+ */
+private val MinInnerDiameter = 20.dp
+
+/**
  * This component has the purpose to display a small circular badge that contains a non-negative number.
+ *
+ * The badge measures 24dp at the default font size and below. At larger font sizes it grows together
+ * with its label, so that the label always fits in the circle.
  *
  * @param count the number to be displayed in the badge; numbers between 0 and 9 are displayed as the digit,
  * any number bigger than 9 displays the [R.string.more_than_nine] text
@@ -35,6 +54,11 @@
 fun CountBadge(count: Int, textModifier: Modifier = Modifier) {
     // A negative count throws IllegalArgumentException during composition.
     require(count >= 0)
+
+    // The font size is converted to dp before it is multiplied. Font scaling can be non-linear, so
+    // converting a larger sp value instead could let the text outgrow the circle.
+    val scaledFontSize = with(LocalDensity.current) { CountFontSize.toDp() }
+    val innerDiameter = (scaledFontSize * InnerDiameterPerFontSize).coerceAtLeast(MinInnerDiameter)
 
     // This surface colour fills the 2dp outer ring, and in dark theme it also colours the text, so
     // the digit matches the ring.
@@ -48,8 +72,8 @@
         .compositeOver(MaterialTheme.colors.primary)
 
     // Modifier order matters. The first background fills the whole circle, padding insets it by
-    // 2dp, and the second background fills the 20dp inner circle. The badge measures 20 + 2 × 2 =
-    // 24dp.
+    // 2dp, and the second background fills the inner circle. The badge measures innerDiameter +
+    // 2 × 2dp, which is 24dp at the default font size.
     Box(
         modifier = Modifier
             .background(
@@ -61,11 +85,11 @@
                 color = foregroundColor,
                 shape = CircleShape,
             )
-            .size(20.dp),
+            .size(innerDiameter),
         contentAlignment = Alignment.Center,
     ) {
         // Any count of 10 or more shows more_than_nine. maxLines keeps the label on one line
-        // inside the 20dp circle.
+        // inside the inner circle.
         BasicText(
             text = if (count > 9) stringResource(R.string.more_than_nine) else "$count",
             modifier = textModifier,
@@ -77,7 +101,7 @@
                 } else {
                     elevatedBackground
                 },
-                fontSize = 10.sp,
+                fontSize = CountFontSize,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Center,
@@ -99,3 +123,42 @@
         )
     }
 }
+
+/**
+ * Below the default font size the badge keeps its minimum size.
+ */
+@Preview(fontScale = 0.85f)
+@Composable
+private fun CountBadgeSmallFontPreview() {
+    SupportTheme {
+        CountBadge(
+            count = 12,
+        )
+    }
+}
+
+/**
+ * A single digit in a badge that has grown with the font size.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CountBadgeLargeFontPreview() {
+    SupportTheme {
+        CountBadge(
+            count = 8,
+        )
+    }
+}
+
+/**
+ * The over-nine label is the widest one, so it is the first to be cut off if the badge is too small.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun CountBadgeLargestFontPreview() {
+    SupportTheme {
+        CountBadge(
+            count = 10,
+        )
+    }
+}
